The pom patcher can add a second copy of an entry that the pom already has. It decides whether the facade version property, dependency or module is present only from the lines it has read so far. So when the existing entry sits below the first matching closing tag, for example in a profile or in a later dependencies block, it adds the entry again. The check should cover the whole pom before anything is inserted. A pom that cannot be read to the end must never be rewritten from the part that was read.

Today addpom makes a single pass over the file. For each non-blank trimmed line it first checks for the three markers: the `<altelio-laser-controller-facade-app.version>` property, the `<artifactId>` of the facade dependency and the `<module>` entry. Then, on the same line, it checks whether the line starts with `</properties>`, `</dependencies>` or `</modules>`. If the matching flag is still false at that point, it puts the new text into strContent just before the closing line. The flags proflag, depflag and modflag only know about lines at or above the current one.

That is the cause of the duplicate. The method's own comment says it: a marker that appears only after its closing tag does not stop a duplicate. A pom is not bound to keep each of these entries in a single block. Properties and modules can also sit in a profile further down. Dependencies have at least two common homes, dependencyManagement and the plain dependencies section, and the first `</dependencies>` is the one that receives the insertion.

Take a pom whose main `<properties>` block ends on an early line. Say `<altelio-laser-controller-facade-x.version>1.0.0</altelio-laser-controller-facade-x.version>` appears later inside a profile's properties, and addpom is called with app "x". Under the present lines, proflag is still false when the trimmed line `</properties>` is reached. The method writes a second `<altelio-laser-controller-facade-x.version>1.0.0</...>` line above the main closing tag and rewrites the file, because flag is true. After the change the marker is found before any insertion, proflag is already true at `</properties>`, nothing is inserted there, and if the other two entries also exist flag stays false and the file is not touched.

Take a second pom in which dependencyManagement comes first and the facade artifactId for "x" is only in the later plain `<dependencies>` block. Today the first `</dependencies>`, the one closing dependencyManagement, gets a full `<dependency>` element with `${altelio-laser-controller-facade-x.version}`. After the change depflag is set by the later artifactId line, so neither `</dependencies>` gets the element.

The fix that follows from the code is to split detection from insertion. The whole file is read into a list of lines first. A first pass over the list sets the three flags from every non-blank line. A second pass then runs the existing insertion logic unchanged and builds strContent. The insertion conditions stay as they are: `!proflag && s.indexOf("</properties>")==0`, the same with jarflag for `</dependencies>`, and `!modflag` for `</modules>`. Only the moment at which the flags become reliable changes.

I considered a lighter variant. It would keep the single pass and remember the position of each closing tag, then splice text in at the end once the flags are final. That means tracking offsets into a growing string and inserting into the middle of it, which is harder to read than two loops over a list. The two-pass form also keeps the existing insertion code nearly untouched, so the text that gets written and its indentation cannot drift by accident.

I place both passes inside the existing try block, right after the readLine loop that now only fills the list. That choice has a useful effect. If reading fails part-way, control jumps to the catch that prints the "异常" banner, the passes never run, flag stays false, and the `if (flag)` guard skips FileUtil.writeFile. The present code can rewrite a half-read pom. Reading stops inside the loop, but flag may already be true from a `</properties>` near the top, so writeFile would replace the whole file with the truncated strContent. Once detection depends on the full file, writing from a partial read makes even less sense. I name this in the task as part of the wanted outcome, since a caller notices it as a pom that is no longer damaged.

The catch, the finally that closes read and br, and the writeFile call with its "异常1" message all stay exactly as they are. The new code sits at the same indentation inside the try. The second loop's body keeps the 20-space indentation of the old loop body, so the three insertion blocks and the `strContent += olds + "\n";` line keep their exact text.

Blank-line handling does not change. Both passes trim each line and skip it when it is empty, so blank lines are still neither checked nor copied, and a rewritten pom still loses them. I keep the comment that says so on the first pass, where the skip is first seen. The substring rule for markers also stays: indexOf greater than or equal to zero anywhere on the trimmed line. So a marker inside an XML comment still counts, as it does now. The rule that a closing tag must start its trimmed line also stays.

There is one edge case where the new behaviour is a deliberate choice rather than a plain improvement. If the facade dependency exists only inside, say, a plugin's own `<dependencies>`, then after the change addpom no longer adds it to the project's dependencies, because the marker is seen anywhere. That matches what the marker check is documented to mean, a marker line anywhere in the file. It is also consistent with how the three flags are already used as simple presence tests. I update the method comment so it states the whole-file rule and the untouched-on-failed-read rule, and drops the sentence about duplicates.

jarflag becomes redundant with depflag once depflag is final before the second pass. I still leave it in place. It costs nothing, and the comment about only the first `</dependencies>` getting the dependency is still true as written.

The list needs java.util.ArrayList and java.util.List. These are the only new imports, added next to the existing HashMap and Map imports. addPom, add, addservice and addDao are not touched. The s variable declared before the loop is reused in both passes to hold the trimmed line, and olds holds the raw line in the second pass, as before.

A test should pin down four cases. First, a pom with no markers gets exactly the same output as today: property above `</properties>`, dependency above the first `</dependencies>`, module above `</modules>`. Second, a pom whose version property, artifactId or module appears only below the corresponding closing tag is left byte-for-byte unchanged when all three are present that way. Third, a mix in which one marker sits late and another is missing gets only the missing entry. Fourth, a pom that is already fully up to date is not rewritten, which can be checked through its unchanged content.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpringXml {
@@ -76,8 +78,9 @@
 
     /**
      * Makes three independent checks: the version property, the dependency and the module entry.
-     * Each is inserted at most once and only if its marker line was not already seen earlier in
-     * the file, so a marker that appears only after its closing tag does not stop a duplicate.
+     * The whole file is read before anything is inserted, so a marker line anywhere in the file,
+     * above or below its closing tag, stops a duplicate. Each entry is inserted at most once.
+     * When the file cannot be read to the end it is left untouched.
      */
     public static void addpom(File file,String app){
         if(null==file||null==app){
@@ -99,9 +102,15 @@
                 read = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 br = new BufferedReader(read);
                 String s = null;
+                // The whole file is read first so that markers anywhere in it are known before
+                // any insertion; a read that fails part-way leaves flag false and the file as is.
+                List<String> lines = new ArrayList<String>();
                 while ((s = br.readLine()) != null) {
-                    String olds = s;
-                    s = s.trim();
+                    lines.add(s);
+                }
+                // First pass: only looks for the three markers.
+                for (String line : lines) {
+                    s = line.trim();
                     // Blank lines are neither checked nor copied, so a rewritten file loses them.
                     if ("".equals(s))
                         continue;
@@ -116,6 +125,12 @@
                     if (s.indexOf("<module>altelio-laser-controller-facade-"+app+"</module>") >=0) {
                         modflag = true;
                     }
+                }
+                // Second pass: rebuilds the file and inserts only what the first pass did not find.
+                for (String olds : lines) {
+                    s = olds.trim();
+                    if ("".equals(s))
+                        continue;
                     // indexOf(...)==0 on the trimmed line means the closing tag must begin its
                     // line; a tag after other content on the same line is not matched.
                     if (!proflag && s.indexOf("</properties>")==0) {
